The app review workflow only offers one whole, unpaged list per review state, sorted by creation time alone, and a review call that handles one app at a time and overwrites whatever state the app is in. Review screens therefore cannot page, filter by system or name, or show how many apps sit in each state. Two reviewers working at once can also silently undo each other's decisions. We need paged and filterable review queues with a stable order, counts per review state and per system, and batch or single reviews that only apply to apps still in the expected state.

The repository already carries the review state of an app in the ischecked field, together with verifyUserName. Only two methods touch it. getAppListByChecked returns every app in one state as a List ordered by createDateTime descending. updateAppIschecked writes ischecked and verifyUserName for a single id, with no condition beyond that id. That is enough for a small admin page. It is not enough for a real review queue, and the gaps are all in this interface.

The first gap is paging. getAppListByChecked loads every app in the requested state in one go. The system-level queries already show the pattern the file uses for large result sets: getBySystemId and getBySystemIdAndName return a Page and take a Pageable. The review side has nothing comparable, so a screen either loads everything or pages in memory.

The second gap is ordering. A page boundary is only meaningful if the order is total. Ordering by createDateTime alone is not total, because apps created in the same second, for example by a bulk import, compare equal. The database may then return them in a different relative order on each request. As a result, the same app can appear on page one and page two, or on neither. I break ties with a.id, so the order is createDateTime descending and then id, which is unique.

Suppose three apps sit in the same review state: x1 created at 10:00, and x2 and x3 both created at 09:00. With a page size of 2, the present getAppListByChecked gives [x1, then x2 or x3 in either order]. A paged version with only createDateTime in the order by could show x2 on page one and x2 again on page two. Under the new paged query, page one is x1 and x2 and page two is x3 on every request, because x2 sorts before x3 by id.

I leave getAppListByChecked itself untouched. Its callers get the ordering they get today. The tie-breaker and the paging go into new methods: getAppPageByChecked, getAppPageByCheckedAndName for a name substring in the style of getBySystemIdAndName, and getBySystemIdAndChecked for a per-system queue placed next to the other system queries.

For these paged queries I give Spring Data an explicit countQuery, a plain select count(a.id) with the same where clause. Otherwise Spring Data has to derive the count from a query that ends in an order by clause, and a count does not need that clause. Stating the count keeps the total exact and predictable. The name variant repeats the %?2% binding in its count query, so the total matches the filtered rows.

The third gap is counting. getCountBySystemId counts apps per system, but nothing counts per review state. So a dashboard that shows how many apps are waiting must load them all. I add getCountByChecked, which returns Long because that is what count yields, and getCountBySystemIdAndChecked for a single system. I also add two grouped queries that return List of Object[]: getCountGroupByChecked, with one row per ischecked value, and getCheckedCountGroupBySystemId, with one row per system for a given state. Element 0 of each row is the grouping key and element 1 is the Long count. States or systems with no matching app simply do not appear, and the comments say so, because a caller building a table has to fill in zeros itself.

The fourth gap is the most consequential. updateAppIschecked is an unconditional write. Suppose two reviewers have the same queue open: one approves an app, the other rejects it a moment later. The second call overwrites the first, and the returned 1 tells neither reviewer that anything was lost. The way to close this inside a single statement is to add the expected current state to the where clause. Then the update only happens while the app is still in that state, and the returned row count reports whether it did.

That gives updateAppIscheckedIfState for one app and updateAppIscheckedByIds for a list of ids. Both follow the existing modifying style exactly: @Transactional(readOnly = false), @Modifying, positional parameters and an int return. I considered changing updateAppIschecked itself to take the expected state. But it is called today with three arguments, and its unconditional semantics are what those callers rely on. So I leave it alone and put the guarded behaviour alongside it.

Take the batch case with ids [a1, a2, a3], all expected to be in pending state P, where another reviewer has already moved a2 to state A. Calling updateAppIschecked three times with state R would change all three and return 1 each time, so a2's earlier decision would be lost. Calling updateAppIscheckedByIds(R, name, [a1, a2, a3], P) changes a1 and a3, leaves a2 in A, and returns 2. The caller can compare 2 with ids.size() and tell the user that one app had already been handled. To say which one, getListByIdsAndChecked loads the apps among a set of ids that are still in a given state, and the caller can check them before or after the update.

There are edge cases. An empty ids list produces an empty in-list. Depending on the Hibernate version and the database, that either fails or matches nothing, so the comment states that ids must not be empty instead of leaving it to chance. A null expectedChecked becomes a.ischecked = null in JPQL, which is never true, so the guarded updates change nothing for it. An app whose ischecked is null therefore cannot be moved by the guarded methods, and the old unconditional method remains the way to set its first state. An unknown id gives 0 from updateAppIscheckedIfState, the same as an app that has already left the expected state. That matches how updateAppStarnum reports unknown ids.

I also update the header comment, which lists what the repository does. As it stands it would no longer describe the interface: it mentions only the existing finders, bulk updates and bulk delete. The review queue, the counts and the guarded updates belong in that summary.

A test should pin down several things. Paging through a state with tied createDateTime values visits every app exactly once. The total from getAppPageByCheckedAndName matches the number of name matches, not the whole state. The grouped counts omit empty states. updateAppIscheckedByIds returns the number of rows actually changed and leaves apps in other states untouched. updateAppIscheckedIfState returns 0 on the second of two competing reviews and keeps the first reviewer's verifyUserName. Finally, getAppListByChecked and updateAppIschecked should keep behaving exactly as they do now.

@@ -1,7 +1,10 @@
 /*
  * Spring Data JPA repository for App entities, each linked to a SystemEntity through systemEntity.
  * It finds apps by system, name, id, custom ID, url and icon, in paged and list forms. It also
- * runs bulk updates of use count, rating and review state, plus a bulk delete. The interface
+ * runs bulk updates of use count, rating and review state, plus a bulk delete. For the review
+ * workflow it offers paged review queues in a stable order, counts per review state and per
+ * system, and batch or state-guarded review updates that report how many apps actually changed,
+ * so that one reviewer cannot silently overwrite another's decision. The interface
  * defaults to read-only transactions on rsPublicTransactionManager, and each modifying method
  * declares its own writable transaction.
  */
@@ -41,6 +44,15 @@
     Page<App> getBySystemIdAndName(String systemId, String name, org.springframework.data.domain.Pageable page);
 
     /**
+     * Review queue of one system: apps of systemId whose ischecked equals checked, newest first,
+     * with id as a tie-breaker so that apps created at the same moment keep a stable position
+     * across pages. The count query is given explicitly so the total ignores the ordering.
+     */
+    @Query(value = "from App a where a.systemEntity.id=?1 and a.ischecked=?2 order by a.createDateTime DESC,a.id",
+        countQuery = "select count(a.id) from App a where a.systemEntity.id=?1 and a.ischecked=?2")
+    Page<App> getBySystemIdAndChecked(String systemId, Integer checked, Pageable page);
+
+    /**
      * Same filter as getAppListBySystemId and getBySystemId, returned as one unpaged list in no
      * defined order.
      */
@@ -100,6 +112,36 @@
     int updateAppIschecked(Integer ischecked, String verifyUserName, String id);
 
     /**
+     * Single-app guarded review: ischecked and verifyUserName are written only while the app's
+     * ischecked still equals expectedChecked. A return of 0 means the id is unknown or the app
+     * has already left that state (for example because another reviewer got there first); 1
+     * means the review was recorded. A null expectedChecked matches no app.
+     */
+    @Transactional(readOnly = false)
+    @Modifying
+    @Query("update App a set a.ischecked=?1,a.verifyUserName=?2 where a.id=?3 and a.ischecked=?4")
+    int updateAppIscheckedIfState(Integer ischecked, String verifyUserName, String id, Integer expectedChecked);
+
+    /**
+     * Reviews several apps in one statement. Only apps whose ischecked still equals
+     * expectedChecked are changed, so an app that has already been moved to another state is
+     * left alone. The return value is the number of apps actually changed, which can be smaller
+     * than ids.size(). ids must not be empty, because an empty in-list is not valid on every
+     * database.
+     */
+    @Transactional(readOnly = false)
+    @Modifying
+    @Query("update App a set a.ischecked=?1,a.verifyUserName=?2 where a.id in ?3 and a.ischecked=?4")
+    int updateAppIscheckedByIds(Integer ischecked, String verifyUserName, List<String> ids, Integer expectedChecked);
+
+    /**
+     * The apps among ids that are currently in review state checked, for example to find out
+     * which apps a batch review skipped. ids must not be empty.
+     */
+    @Query("from App a where a.id in ?1 and a.ischecked=?2")
+    List<App> getListByIdsAndChecked(List<String> ids, Integer checked);
+
+    /**
      * Derived query on customID; no match returns null, and a second match throws
      * IncorrectResultSizeDataAccessException.
      */
@@ -145,6 +187,25 @@
     Integer getCountBySystemId(String systemId);
 
     /**
+     * Number of apps in review state checked across all systems; 0 when none match.
+     */
+    @Query("select count(a.id) from App a where a.ischecked=?1")
+    Long getCountByChecked(Integer checked);
+
+    /**
+     * Number of apps of one system in review state checked; 0 when none match.
+     */
+    @Query("select count(a.id) from App a where a.systemEntity.id=?1 and a.ischecked=?2")
+    Long getCountBySystemIdAndChecked(String systemId, Integer checked);
+
+    /**
+     * One row per review state: element 0 is the ischecked value, element 1 the number of apps
+     * (a Long) in that state. States that no app currently holds do not appear.
+     */
+    @Query("select a.ischecked, count(a.id) from App a group by a.ischecked")
+    List<Object[]> getCountGroupByChecked();
+
+    /**
      * 根据应用id查找应用信息
      */
     @Query("from App a where a.id=?1")
@@ -155,6 +216,22 @@
      */
     @Query("from App a where a.ischecked=?1 order by createDateTime DESC")
     List<App> getAppListByChecked(Integer checked);
+
+    /**
+     * Paged form of getAppListByChecked for review screens. Newest first as there, with id as a
+     * tie-breaker so that apps sharing a createDateTime never repeat or vanish between pages.
+     */
+    @Query(value = "from App a where a.ischecked=?1 order by a.createDateTime DESC,a.id",
+        countQuery = "select count(a.id) from App a where a.ischecked=?1")
+    Page<App> getAppPageByChecked(Integer checked, Pageable page);
+
+    /**
+     * Like getAppPageByChecked, narrowed to apps whose name contains name. The total counts only
+     * the matching apps.
+     */
+    @Query(value = "from App a where a.ischecked=?1 and a.name like %?2% order by a.createDateTime DESC,a.id",
+        countQuery = "select count(a.id) from App a where a.ischecked=?1 and a.name like %?2%")
+    Page<App> getAppPageByCheckedAndName(Integer checked, String name, Pageable page);
 
     /**
      * Substring search on %appName%. Results are grouped by system id, and within each system
@@ -188,4 +265,11 @@
      */
     List<App> findByIcon(String icon);
 
+    /**
+     * One row per system that has apps in review state checked: element 0 is the system id,
+     * element 1 the number of such apps (a Long). Systems with no app in that state are absent.
+     */
+    @Query("select a.systemEntity.id, count(a.id) from App a where a.ischecked=?1 group by a.systemEntity.id")
+    List<Object[]> getCheckedCountGroupBySystemId(Integer checked);
+
 }
